The raw-material reference dialog treats closing inconsistently. The window's close box throws the form away at once, even when a lot, quantity, box or notes have just been entered. The Cancelar button does the opposite: it always asks "Tem certeza…", even when nothing was typed or changed. Closing by either route should behave the same way. The user should be asked only when the form differs from how it was when the dialog opened. Closing an untouched form, new or loaded for editing, should need no extra click.

Today the dialog has two exits that disagree. initComponents calls setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), and the comment above it says plainly that closing the window discards the form without the confirmation that Cancelar asks for. btnFCancelarActionPerformed always shows the YES_NO warning and disposes only on YES_OPTION. A user who has filled half the form and clicks the title-bar close loses everything with no warning. A user who opens the dialog by mistake and presses Cancelar still has to answer a question about data that does not exist.

Both problems come from the same gap: the dialog never knows whether the form holds anything unsaved. I want one closing routine that both exits share. It compares the current contents of the form with a snapshot taken when the dialog finished filling itself. If they are equal, it disposes right away. If they differ, it shows exactly the confirmation Cancelar shows today, with the same text, title and options. The Cancelar handler then just calls this routine. The window close is switched to JFrame.DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same routine, so a No answer really does keep the dialog open.

For the snapshot I use an Arrays.asList of the values the user can change. These are the material code text, the lot text, the spinner value, the selected unit, the notes, the expiry date and the box text. List equality compares element by element with equals, which handles Strings, the spinner's Double and Date properly, and it tolerates a null date on an empty form. I leave txtMaterial out because it only ever changes together with txtCodMaterial. Everything the picker and carregar touch is then covered without a separate dirty flag on every listener. A dirty flag would mean document listeners on the text fields, a change listener on the spinner, an item listener on the combo and a property listener on the date chooser. It would also miss the case where a user types something and then deletes it again. Comparing values avoids all of that.

The snapshot has to be taken at the right moment. In the new-record constructor it comes after init, so the blank combo entry, the 0.0 spinner value and the empty fields form the baseline. In the edit constructor it comes after carregar, so the loaded record counts as unchanged. If carregar fails partway, the baseline is whatever it managed to load. That is the sensible reference, because that is what the user actually sees.

Some examples. With a new form and nothing typed, Cancelar today asks the question, and after this change it simply closes. On the same form, the user types lot "A12" and presses the close box. Today the dialog disappears. After this change the list holds "A12" where the baseline holds "", so the warning appears and No leaves "A12" in place. In an edit dialog loaded with quantity 2.5, changing the spinner to 3.0 makes the Double differ, so the warning appears. Setting the spinner back to 2.5 before closing makes the lists equal again, and the dialog closes silently.

The standalone main method needs adjusting too. It registers its own windowClosing listener that calls System.exit(0). With DO_NOTHING_ON_CLOSE that listener would still run on every close-box click, right after the dialog's own listener returns, and it would end the JVM even when the user answered No. Moving it to windowClosed makes it run only once the dialog has really been disposed. One consequence is that in that throwaway launch, Salvar and Cancelar also end the program, because they dispose too. For a test launcher that is the right behaviour, and I update its comment to say so.

Saving is unaffected. btnSalvarActionPerformed still disposes only after senha.Salvar() and the insert or update succeed, and it never consults the snapshot. A failed save leaves the form as it was, so a later close still sees the changes and still asks. That is what I want, because the data was not stored.

The subclass for controlled materials overrides only controlada(), and its constructors probably just delegate to these two. It therefore gets the same behaviour without any change of its own. The existing test builds the dialog through both constructors and reads private fields by name through reflection. Adding a field does not disturb that, although the test helpers still have to be checked for any assumption about the default close operation.

A test should pin down several things. A fresh dialog's getDefaultCloseOperation is now DO_NOTHING_ON_CLOSE. Invoking the closing routine on an untouched new form, or on an untouched edit form, disposes it without any option pane. After the lot text or the spinner value changes, the confirmation is shown instead. It should also check that restoring the original value makes the form count as unchanged again.

I considered also binding Escape to the same routine, but Frames.setUpFrame probably already sets up window-level behaviour, and I do not want to guess at it. This change stays limited to the two exits that exist in this class. I also fix the comment above the close operation, which would otherwise still describe closing without confirmation.

@@ -29,6 +29,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -74,6 +78,11 @@
      * ComboBox.getKeyForValue to get the id it reloads.
      */
     private final TreeMap<Long, String> categoryMapUnidade = new TreeMap<>();
+    /**
+     * Form contents right after the dialog was filled; closing without changes from this state
+     * needs no confirmation.
+     */
+    private List<Object> estadoInicial;
 
     /**
      * Opens an empty form for a new record.
@@ -83,6 +92,7 @@
         init();
 
         this.novoRegistro = true;
+        this.estadoInicial = estadoFormulario();
     }
 
     /**
@@ -96,6 +106,8 @@
         this.registroRf = regRf;
 
         carregar();
+        // Taken after carregar, so the loaded record itself counts as unchanged.
+        this.estadoInicial = estadoFormulario();
     }
 
     @SuppressWarnings("unchecked")
@@ -125,9 +137,15 @@
         jLabel28 = new JLabel();
         txtDataVencimento = new JDateChooser();
 
-        // Closing the window discards the form directly, without the confirmation that the
-        // Cancelar button asks for.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same check as the Cancelar button, so changes are
+        // not lost without a confirmation and an untouched form closes at once.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                confirmarFechamento();
+            }
+        });
 
         btnSalvar.setText("Salvar");
         btnSalvar.addActionListener(new java.awt.event.ActionListener() {
@@ -399,18 +417,10 @@
     }//GEN-LAST:event_btnSalvarActionPerformed
 
     /**
-     * Asks for confirmation first; answering No or closing the confirmation leaves the dialog open
-     * with its data.
+     * Closes the dialog the same way as the window's close box; see confirmarFechamento.
      */
     private void btnFCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnFCancelarActionPerformed
-        int option = JOptionPane.showConfirmDialog(null,
-                "Tem certeza de que deseja fechar esse registro?\nOs dados inseridos n\u00e3o ser\u00e3o salvos!",
-                "Confirmação de Cancelamento",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE);
-        if (option == JOptionPane.YES_OPTION) {
-            this.dispose();
-        }
+        confirmarFechamento();
     }//GEN-LAST:event_btnFCancelarActionPerformed
 
     private void btnProcurarMaterial1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnProcurarMaterial1ActionPerformed
@@ -492,8 +502,10 @@
                 FrmRegistroRfCadastroMateriaPrima dialog = new FrmRegistroRfCadastroMateriaPrima(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Closing the dialog in this standalone launch ends the JVM.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // Runs once the dialog is disposed, after any close confirmation, so
+                        // answering No keeps it open; in this standalone launch Salvar and
+                        // Cancelar also end the JVM.
                         System.exit(0);
                     }
                 });
@@ -657,6 +669,41 @@
         this.txtQuantidade.setValue(0d);
     }
 
+    /**
+     * Everything the user can change in the form, in a fixed order; List equality compares the
+     * values one by one, including a null date.
+     */
+    private List<Object> estadoFormulario() {
+        return Arrays.asList(
+                txtCodMaterial.getText(),
+                txtLote.getText(),
+                txtQuantidade.getValue(),
+                cmbUnidade.getSelectedItem(),
+                txtObs.getText(),
+                txtDataVencimento.getDate(),
+                txtCaixa.getText());
+    }
+
+    /**
+     * Shared by Cancelar and the window's close box. An unchanged form closes at once; otherwise
+     * the user confirms, and answering No or closing the confirmation leaves the dialog open with
+     * its data.
+     */
+    private void confirmarFechamento() {
+        if (estadoFormulario().equals(this.estadoInicial)) {
+            this.dispose();
+            return;
+        }
+        int option = JOptionPane.showConfirmDialog(null,
+                "Tem certeza de que deseja fechar esse registro?\nOs dados inseridos n\u00e3o ser\u00e3o salvos!",
+                "Confirmação de Cancelamento",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (option == JOptionPane.YES_OPTION) {
+            this.dispose();
+        }
+    }
+
     private JButton btnFCancelar;
     public static JButton btnProcurarCaixa;
     public static JButton btnProcurarMaterial1;
